The rules tests in MahjongTableTest pin down only the first case of each rule. They do not check that a discard that fails to complete a hand stays a non-win, that a seat flag adds nothing to a non-win, or that a thirteen-orphans hand without a pair fails. Chow claims are not tested across the turn from seat 3 back to seat 0, nor with the claimed tile at the low or high end. Kong counting, sorting and the computer discard each have gaps too. A change to any of these rules could break them unnoticed. The tests should cover these cases.

The test class exercises the public rule helpers of `MahjongTable` and the discard choice in `PlayerHand`. Each test pins down one happy path and sometimes one rejection. What is missing is the other side of several rules, the side a refactor of the scoring or claim code would most likely break without anyone noticing. I want to widen the tests without loosening anything already asserted. The existing assertions stay as they are, and every new case follows from the tile encoding and behaviour the current assertions already fix.

The encoding is readable from the tests. Suits run 0–8, 10–18 and 20–28, winds 30–33 and dragons 40–42. The rejected chow of 8, 9 and 10 shows that a chow cannot cross a suit boundary. `hasPattern` takes the hand, the claimed tile, a kind (1 for a chow, 2 for a pong) and the claiming seat, while `currentSeat` is the discarder. With `currentSeat` at 1, seat 2 may chow and seat 3 may not.

In `scoreHandTellsWinsFromNonWins` the discard path is only tested when the discard completes the hand. I push 13 first. The hand 0–8, 10, 11, 22, 22 then holds 10, 11, 13, which is no chow, so the result must be -1. Only after that do I push 12 as the existing line does, so the existing "completes the hand" assertion still sees 12 on top of `discards` and still gives 1. Once `firstTurn[1]` is set, the existing case gives 8. I add a non-winning hand under the same flag: 0–8, 10, 13, 22, 22 with 12 on top. Neither 10, 12, 13 nor 12, 13 with anything else makes a chow, so the result must stay -1. This pins down that the flag bonus is added only to a win and never turns -1 into 6. That is exactly the kind of slip an "add 7 if flagged" line invites.

For thirteen orphans there is only the winning hand, which scores 7. I add 0, 1, 8, 10, 18, 20, 28, 30, 31, 32, 33, 40, 41, 42. It holds every terminal and honour once plus a stray 1 and has no pair. It is not a standard win either: there are no pairs at all, so no four-meld-and-pair split exists. The result must be -1. This guards against a special-hand check that counts distinct orphans and forgets to require the pair.

The claim test stops at seat 1 discarding. The wrap from seat 3 to seat 0 is where a plain `currentSeat + 1` comparison would go wrong, since the next seat is probably computed modulo four. I add a separate test with `currentSeat` at 3. Seat 0 may chow 4, 5, 6 and seat 2 may not, while a pong from seat 0 is still allowed. In the same test I check the claimed tile at both ends of a chow, 5 with 6, 7 and 5 with 3, 4, both claimed by seat 0. The existing chow cases put the claimed tile only in the middle.

`countClaims` is tested with one chow and one pong. I add hand 3, 4, 6, 7 with tile 5. Three chows are possible: 3-4-5, 4-5-6 and 5-6-7. With chows allowed the count must be 3; with chows disallowed it must be 0, since there is no pair of 5s. The order in which the three chows are listed is not something the current tests fix, so I assert only the count there. For honours I use hand 41, 41 with tile 41 and chows allowed. Only the pong can be made, so the count is 1. The first entry of `meldSlots` must be slots 0 and 1 with kind 2, written as {0, 1, 2} in the same layout as the existing {1, 2, 2}. The next entry must start with -1, the same check the existing test makes after its two claims.

`countKongs` is tested once, with a suited concealed quad plus an upgrade of an exposed pong. I clear the exposed tiles and pass `NONE` for the exposed meld starts, then check two more cases. A concealed quad of a wind, 30 four times plus a 42, must count 1 with `meldSlots[0]` at {0, 1, 2, 3}. A hand with only three 3s must count 0. Since `exposed` is cleared first, the existing pong of 7s cannot leak into these two cases, whatever the third argument means beyond marking where exposed melds start.

`sortTiles` is tested with one mixed array. I add an array of only empty slots, which must stay unchanged, and one with duplicates on both sides of an empty slot, {33, 33, -1, 2, 2}, which must become {2, 2, 33, 33, -1}. The duplicates and the single gap are where a hand-written sort that treats -1 as "larger than everything" tends to slip.

For the computer discard, the existing second case shows that with no honours the seat discards the first tile of its smallest suit: tile 10 at index 9, rather than the 14 after it. That case only covers the middle suit. I add a hand where the third suit is smallest: 0–8, 10, 11, 12, 24, 28. The smallest suit is then suit 2 with two tiles, and the first of those sits at index 12. I also add a hand whose only honours form a pair: 0–6, 10, 11, 12, 20, 24, 33, 33. The pair is not isolated, so the seat should fall back to the smallest suit, which is suit 2 with 20 at index 10. I keep all three suits non-empty so the case does not depend on how an empty suit is ranked, which no test settles. `handSize` stays at 13 as the existing test leaves it; its second hand also holds fourteen tiles under that size.

Everything uses only helpers the file already calls, in the way it already calls them: `hand`, `NONE`, `clearTiles`, `java.util.Arrays.copyOf` and the JUnit asserts already imported. No new import is needed. `@Before` resets the table through `GameDriver.reset()`, so setting `currentSeat` to 3 in one test does not leak into another. The existing claim test keeps setting it to 1 itself.

@@ -36,17 +36,24 @@
 		assertEquals(-1, MahjongTable.scoreHand(hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 13, 22, 22), 0, NONE, NONE));
 		// A win that only a search from the first tile finds, as it runs up to the last slot.
 		assertEquals(1, MahjongTable.scoreHand(hand(4, 5, 6, 6, 6, 7, 7, 7, 12, 13, 14, 14, 15, 16), 0, NONE, NONE));
+		// A discard that does not complete the hand leaves it a non-win.
+		MahjongTable.discards[++MahjongTable.discardTop] = 13;
+		assertEquals(-1, MahjongTable.scoreHand(hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 22, 22), 1, NONE, NONE));
 		// On another seat's discard the discard completes the hand, with no self-draw bonus.
 		MahjongTable.discards[++MahjongTable.discardTop] = 12;
 		assertEquals(1, MahjongTable.scoreHand(hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 22, 22), 1, NONE, NONE));
 		// A seat flag adds 7 to a win.
 		MahjongTable.firstTurn[1] = true;
 		assertEquals(8, MahjongTable.scoreHand(hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 22, 22), 1, NONE, NONE));
+		// The flag adds nothing to a hand that does not win.
+		assertEquals(-1, MahjongTable.scoreHand(hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 13, 22, 22), 1, NONE, NONE));
 	}
 
 	@Test
 	public void thirteenOrphansWins() {
 		assertEquals(7, MahjongTable.scoreHand(hand(0, 8, 10, 18, 20, 28, 30, 31, 32, 33, 40, 41, 42, 42), 0, NONE, NONE));
+		// Every orphan once plus a stray tile, with no pair, is no win.
+		assertEquals(-1, MahjongTable.scoreHand(hand(0, 1, 8, 10, 18, 20, 28, 30, 31, 32, 33, 40, 41, 42), 0, NONE, NONE));
 	}
 
 	@Test
@@ -78,6 +85,25 @@
 	}
 
 	@Test
+	public void chowClaimsWrapFromTheLastSeatAndTakeTheTileAtEitherEnd() {
+		MahjongTable.currentSeat = 3;
+		assertTrue(MahjongTable.hasPattern(hand(4, 6, 9), 5, 1, 0));
+		assertFalse(MahjongTable.hasPattern(hand(4, 6, 9), 5, 1, 2));
+		assertTrue(MahjongTable.hasPattern(hand(5, 5, 9), 5, 2, 0));
+		assertTrue(MahjongTable.hasPattern(hand(6, 7, 9), 5, 1, 0));
+		assertTrue(MahjongTable.hasPattern(hand(3, 4, 9), 5, 1, 0));
+	}
+
+	@Test
+	public void countClaimsListsEveryChowAndOnlyPongsForHonours() {
+		assertEquals(3, MahjongTable.countClaims(hand(3, 4, 6, 7), 5, true));
+		assertEquals(0, MahjongTable.countClaims(hand(3, 4, 6, 7), 5, false));
+		assertEquals(1, MahjongTable.countClaims(hand(41, 41), 41, true));
+		assertArrayEquals(new int[] {0, 1, 2}, java.util.Arrays.copyOf(PlayerHand.meldSlots[0], 3));
+		assertEquals(-1, PlayerHand.meldSlots[1][0]);
+	}
+
+	@Test
 	public void countKongsFindsConcealedQuadsAndTilesThatUpgradeAPong() {
 		final int[] exposed = new int[16];
 		MahjongTable.clearTiles(exposed);
@@ -85,6 +111,11 @@
 		assertEquals(2, MahjongTable.countKongs(hand(3, 3, 3, 3, 7, 12), exposed, new int[] {2, -1, -1, -1}));
 		assertArrayEquals(new int[] {0, 1, 2, 3}, PlayerHand.meldSlots[0]);
 		assertArrayEquals(new int[] {4, -1, -1, -1}, PlayerHand.meldSlots[1]);
+		// A concealed quad of honours counts, a concealed triplet does not.
+		MahjongTable.clearTiles(exposed);
+		assertEquals(1, MahjongTable.countKongs(hand(30, 30, 30, 30, 42), exposed, NONE));
+		assertArrayEquals(new int[] {0, 1, 2, 3}, PlayerHand.meldSlots[0]);
+		assertEquals(0, MahjongTable.countKongs(hand(3, 3, 3, 7, 12), exposed, NONE));
 	}
 
 	@Test
@@ -92,6 +123,12 @@
 		final int[] tiles = {5, -1, 42, -1, 0, 13};
 		MahjongTable.sortTiles(tiles);
 		assertArrayEquals(new int[] {0, 5, 13, 42, -1, -1}, tiles);
+		final int[] empty = {-1, -1, -1};
+		MahjongTable.sortTiles(empty);
+		assertArrayEquals(new int[] {-1, -1, -1}, empty);
+		final int[] pairs = {33, 33, -1, 2, 2};
+		MahjongTable.sortTiles(pairs);
+		assertArrayEquals(new int[] {2, 2, 33, 33, -1}, pairs);
 	}
 
 	@Test
@@ -104,6 +141,14 @@
 		seat.wall.hand = hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 14, 20, 21, 22);
 		seat.chooseDiscard();
 		assertEquals(9, seat.selected);
+		// The third suit can be the smallest too.
+		seat.wall.hand = hand(0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 24, 28);
+		seat.chooseDiscard();
+		assertEquals(12, seat.selected);
+		// A pair of honours is not isolated, so the smallest suit gives up a tile instead.
+		seat.wall.hand = hand(0, 1, 2, 3, 4, 5, 6, 10, 11, 12, 20, 24, 33, 33);
+		seat.chooseDiscard();
+		assertEquals(10, seat.selected);
 	}
 
 }
